Logged sentence text runs say nothing about their style, so two runs that differ only in style look identical. A run restored from a Parcel with no text or no style also passes silently. Make both visible in the logs, without exposing more transcription text, so that styling faults can be traced.

The toString method formats only text, passed through LogHelper.debugStringValue, and the comment above it admits that two runs differing only in style print the same. That hides the one other value the Parcel code carries. Take two runs with the same text, one holding a style and the other a null styleType: today both give an identical SentenceText{text=...} string. With styleType in the format, the second ends in styleType=null and the first ends in its style's own string form, so they can be told apart.

The Parcel constructor has a similar blind spot. It casts whatever readValue returns and stores it, and a null passes through a cast without complaint. ScheduleFTEDialog keeps a list of these runs and reads its originText back from a Parcel, so a missing style would probably only show up later, far from where it was restored. A warning right after the two reads puts the evidence where the value arrives. For a parcel holding "hello" and a null style, nothing is logged today; the new message reads "Unparceled with missing values: text null=false, styleType null=true". When both values are present, no warning appears.

I considered putting the whole object into that warning, but it would run the text through LogHelper on a path where text may be null, and I would have to check how the helper treats that. It would also put transcription content into a warning that does not need it. Two booleans answer the question. I also leave the null values as they are instead of substituting a default or throwing, because a null style can be written deliberately and a restored run should equal the one that was written. Such a run now produces one warning each time it is read, which I accept. I keep the existing helper for text in toString, so that part of the output is produced as before, and I use the platform Log class directly for the warning.

The read order stays text first, then styleType, so the parcel layout is untouched. The visible differences are the longer toString output, which matters only if something compares that string exactly, and the new warning. The old comment about style being left out becomes false and has to be replaced. Tests should pin down that runs with equal text and different styles print differently, that a null style prints as null, and that a round trip with a null field keeps the null and warns once, while a complete run does not warn.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
@@ -58,8 +59,10 @@
 
     @Override
     public String toString() {
-        // Only text is logged, so two runs that differ only in style print the same.
-        return String.format("SentenceText{text=%s}", LogHelper.debugStringValue("text", text));
+        // The text goes through LogHelper; the style is printed as is, and a missing one as null.
+        return String.format("SentenceText{text=%s, styleType=%s}",
+            LogHelper.debugStringValue("text", text),
+            styleType);
     }
 
     /*
@@ -85,6 +88,14 @@
         // Must stay in step with writeToParcel: text first, then styleType.
         this.text = (String) in.readValue(loader);
         this.styleType = (SentenceStyleType) in.readValue(loader);
+        if (this.text == null || this.styleType == null) {
+            // Nulls are kept as they were written. The warning only says which value is
+            // missing, so no transcription text ends up in it.
+            Log.w("SentenceText", String.format(
+                "Unparceled with missing values: text null=%b, styleType null=%b",
+                this.text == null,
+                this.styleType == null));
+        }
     }
 
     @Override
